Chat-room text rows do not cope with messages whose fields are missing or blank. A message without an attachment shows an empty bubble even when it carries text of its own, and so does one whose text is missing or only invisible characters, or whose attachment type this row does not know. A blank sender nick also wipes out the name the row already had. Show a message's own text when it has no attachment, show no bubble when there is nothing to read, and keep the existing name when the nick is blank. Ordinary messages must look as they do now.

The row trusts two inputs that come from whoever sent the message: the text and the sender nick. In both cases the present code checks that the carrier object is there, or is of the right type, and then uses whatever string it holds. The result is a bubble with nothing in it, or a name label with nothing in it, for messages that are merely incomplete.

The text side starts in getDisplayText. It returns the content of a ChatTextAttachment, "1" for a ChatSendOneAttachment, and an empty string for everything else, which its comment says includes having no attachment at all. That last case is the one that loses information. In the messaging library a plain text message has no attachment and keeps its text in the message itself, so such a message falls through both instanceof tests and its words never reach the screen. Whether many of them arrive in this app's rooms I cannot tell from here, but the branch is reachable and its outcome is wrong.

Take a message with no attachment and the content "hello". Today attachment is null, neither test matches, and the method returns "", so bindContentView passes an empty string to MoonUtil.identifyFaceExpression and the row is an empty bubble. With the new branch for a null attachment the method returns "hello", and the text goes through the same emoji and link handling as any other.

I limit that fallback to a null attachment on purpose. For an attachment of a type this row does not know, the message's own content could be something never meant for the conversation, such as a summary for a notification. Showing it would be a guess, so those messages still yield an empty string. The same goes for a ChatTextAttachment with blank content: the sender chose that attachment as the carrier, and I would not go looking elsewhere for words to put in its place.

Some messages therefore still have nothing to show, and the question is what the row does with them. I considered a placeholder such as an "unsupported message" line. That needs wording, and wording belongs in the string resources rather than in a view holder; it would also be misleading for a message that is simply blank. Hiding the bubble is the honest result. The sender name is still bound, so the row remains in the list and nothing about the adapter's item count or positions is involved.

The decision belongs in bindContentView, not in getDisplayText. That method is protected, so a subclass may well override it, and testing the returned value covers an override too. I read the text once, after initData as today, keep it in a local, and use that same local both for the test and for the emoji call. The read now happens a little earlier, before the text colour is chosen, but still behind initData, in case that call prepares something the text depends on.

Rows are recycled, which makes visibility a two-way matter. If a holder is bound to a blank message and then reused for "hi", a bubble that was set to GONE would stay gone. So the ordinary path sets View.VISIBLE explicitly every time. On the hiding path I also clear the text, so the words of the previous message do not linger in a view that now belongs to another one. Colour and the remaining setup can be skipped there, since the next ordinary binding runs through all of it again.

There is one cost to accept: a hidden bubble can be neither tapped nor long-pressed, whereas today the empty one takes the long-click listener. With no text there is little for such an action to work on, and the base class probably has row-level handling of its own, though that is worth checking by hand.

What counts as blank needs some care. A test for null or zero length misses the likeliest real case, a message made of spaces. String.trim is not enough either, because it only strips characters up to the ordinary space; the full-width space U+3000, which Chinese keyboards produce easily, survives it. So hasVisibleText walks the code points and looks for one that is not whitespace, a space character, a control character or a format character. The format category brings in the zero-width space U+200B, which draws nothing as well.

Two full-width spaces show the difference. At present that content is returned unchanged and drawn as a bubble with a gap in it. Under the new lines both code points fail the visibility test, the method returns false, and the bubble is hidden. A send-one attachment gives "1", which passes at the first character, and an emoji token passes at its first printable character. Text that has something visible in it is not trimmed or altered: " hi " still goes to the emoji helper with both of its spaces.

The name has the same weakness in a smaller form. setNameTextView first sets the value of getNameText and then overwrites it with getSenderNick whenever the extension is not null. If getNameText gives "Guest" and the nick is "" or null, the label ends up empty although a usable name was there a moment earlier. With the added check the nick only replaces the name when it has visible text, so the label stays "Guest". A nick of "Lee" wins exactly as before. If both are blank the label is still blank; I would not put an account identifier there, since that may not be meant for other people in the room.

Using one helper for both strings keeps the meaning of blank the same above and inside the bubble. The comments have to follow: the overview at the top describes the binding order and the choice of text, the comment on getDisplayText says that no attachment gives an empty string, and the one in setNameTextView says the nick always wins. Each would be false afterwards. I also make getDisplayText return an empty string where the content is null, so that its comment can promise a non-null result to any other caller.

Tests should pin the text choice for no attachment with and without content, a null ChatTextAttachment content, an unknown attachment type, and the send-one case. For binding, the important one is a single holder bound to a blank message and then to "hi": the bubble must be gone after the first and visible with the right text after the second. For the name, null, "" and a lone U+3000 as nick should all leave the value of getNameText, while an ordinary nick replaces it.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat-room text message row. bindContentView does the work in order: bubble background
- * and padding by direction, initData, text colour, click handler, then the message text with emoji
- * images and clickable links, the long-click listener, and finally the sender name. getDisplayText
- * chooses the text by attachment type, and setNameTextView picks the name shown above the bubble.
+ * and padding by direction, initData, bubble visibility, text colour, click handler, then the
+ * message text with emoji images and clickable links, the long-click listener, and finally the
+ * sender name. A message without visible text gets no bubble, only the sender name.
+ * getDisplayText chooses the text by attachment type, or takes the message's own content when there
+ * is no attachment, and setNameTextView picks the name shown above the bubble.
  */
 package com.evtavan.hy.player.chatroom.viewholder;
 
@@ -63,6 +65,15 @@
         layoutDirection();
         initData();
         TextView contentTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        String displayText = getDisplayText();
+        if (!hasVisibleText(displayText)) {
+            hideBubble(contentTextView);
+            setNameTextView();
+            return;
+        }
+        // A recycled row may have had its bubble hidden for the previous message.
+        contentTextView.setVisibility(View.VISIBLE);
+
         if (isReceivedMessage()) {
             contentTextView.setTextColor(ContextCompat.getColor(context, R.color.get_text));
         } else {
@@ -79,7 +90,7 @@
         // Turns emoji tokens into image spans aligned to the text bottom; the movement method set
         // next makes any link spans respond to taps.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), contentTextView,
-                getDisplayText(), ImageSpan.ALIGN_BOTTOM);
+                displayText, ImageSpan.ALIGN_BOTTOM);
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         contentTextView.setOnLongClickListener(longClickListener);
@@ -87,15 +98,30 @@
     }
 
     /**
-     * Text attachments show their content, a send-one attachment shows "1", and any other type,
-     * including none, shows an empty string.
+     * Hides the bubble of a message that has nothing to read, and drops the text a recycled row
+     * still holds from the previous message.
+     */
+    private void hideBubble(TextView contentTextView) {
+        contentTextView.setText("");
+        contentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text attachments show their content, a send-one attachment shows "1", and a message without
+     * an attachment shows its own content. Any other type, and content that is missing, gives an
+     * empty string; the result is never null.
      */
     protected String getDisplayText() {
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof ChatTextAttachment) {
-            return ((ChatTextAttachment) attachment).getContent();
+            String content = ((ChatTextAttachment) attachment).getContent();
+            return content == null ? "" : content;
         } else if (attachment instanceof ChatSendOneAttachment) {
             return "1";
+        } else if (attachment == null) {
+            // A plain text message has no attachment and carries its text itself.
+            String content = message.getContent();
+            return content == null ? "" : content;
         }
         return "";
     }
@@ -110,14 +136,39 @@
         }
 
         nameIconView.setVisibility(View.VISIBLE);
-        // The name from getNameText is replaced by the extension's sender nick whenever the
-        // message carries an extension.
+        // The name from getNameText is replaced by the extension's sender nick only when that nick
+        // has visible text; a missing or blank nick leaves the name in place.
         nameTextView.setText(getNameText());
 
         ChatRoomMessageExtension chatRoomMessageExtension = message.getChatRoomMessageExtension();
         if (chatRoomMessageExtension != null) {
-            nameTextView.setText(chatRoomMessageExtension.getSenderNick());
+            String senderNick = chatRoomMessageExtension.getSenderNick();
+            if (hasVisibleText(senderNick)) {
+                nameTextView.setText(senderNick);
+            }
         }
     }
 
+    /**
+     * Whether the text has at least one character that can be seen. Spaces of any width, line
+     * breaks, control characters and zero-width format characters do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
